Checking or unchecking a layer in the link-layers tree changes the wrong rows. Checking a nested layer also checks its parent's sibling layers, so those get linked to the map even though the user never chose them. Unchecking a layer clears its parents, yet leaves its own sublayers checked: a linked layer can end up under an unlinked one. The tree should keep one rule. Checking a layer checks every layer above it and nothing beside it. Unchecking a layer unchecks every layer inside it and leaves the layers above it alone.

The selection handling in this binder lives in onNodeSelectedChanged. After calling the superclass, it walks from the toggled node up through node.parent. On each step it calls selectionListener.selectNode with the same selected value for the parent. If that parent is not at level 0, it also calls selectNode for every child of the grandparent. The loop stops when the node it has moved to sits at level 0, when there is no parent, or when the listener is null.

The sibling step is the root of the problem. The children of the grandparent are the parent itself plus all of the parent's siblings. The existing comment already admits the parent gets its value twice. The bigger effect is that every layer beside the parent is forced to the same checked state as the row the user touched. Nothing about linking one sublayer to a map implies linking the unrelated layers next to its parent.

Take a tree with a top layer A at level 0. A has children B and C at level 1, and B has a child D at level 2. Checking D today first selects B. B is at level 1, so the loop also selects the children of A, which are B and C. It then moves up, selects A, sees that A is at level 0 and stops. D, B, C and A all end up checked, and C is linked without the user asking.

Going the other way, unchecking B today deselects A. A is at level 0, so no siblings are touched, and the walk ends. D is never looked at, so it stays checked while B is not. The tree now shows a linked sublayer under an unlinked layer. Unchecking B also unlinks A, even though A may have other linked children, or may have been linked for its own sake.

The rule I want keeps one invariant: a checked layer always has checked ancestors. Checking a node therefore has to check the path above it and nothing else. Unchecking a node has to uncheck everything below it, because those layers would otherwise break the invariant. It does not need to touch anything above it, because unchecking a node cannot break the invariant for its ancestors. Under this rule, checking D gives D, B and A checked with C untouched. Unchecking B gives B and D unchecked, with A and C as they were.

I considered the tri-state style that the sibling loop seems to be reaching for, where a parent is checked only when all its children are. That needs the current checked state of each sibling. This binder never reads selection state, only writes it through the listener. Deciding from the rows' state would mean guessing at accessors I have no other use of here. It also fits linking poorly, where a folder can be linked on its own without every sublayer being linked. The invariant rule needs nothing but the toggled value and the tree shape, which the binder already uses.

I also considered making checking cascade down, so that checking A would link all of A's sublayers. That is a separate product decision, and it goes beyond what the invariant requires. It would also turn a single tap on a top layer into linking a whole subtree without warning. So checking only moves upward, and unchecking only moves downward.

The upward walk stays close to the current loop. It keeps the same stopping test on level, so a level 0 layer is the last node selected. The parent of a level 0 layer is probably the tree's invisible root. It is never passed to selectNode today and must not be afterwards. Checking a level 0 layer still selects nothing else, exactly as now. Unlike the current code, the walk no longer reassigns the method parameter; it uses a local cursor, which reads more plainly.

For the downward pass I use an explicit ArrayDeque as a stack rather than recursion. The depth follows the user's folder nesting, which is normally shallow, but a stack costs nothing and avoids any question of very deep trees. Each popped node has its getChildren() list walked, each child is deselected, and each child is pushed so its own children follow. The toggled node itself is not deselected again, since the user has just done that. This needs imports for ArrayDeque and Deque; List stays in use.

Hidden rows matter here. getChildren() probably returns every child whether or not the node is expanded, since bindView uses it to decide whether to show the expand button on collapsed rows too. Sublayers inside a collapsed folder are therefore probably cleared as well, which is what the invariant needs. How the adapter repaints rows that are not on screen is its own business. selectNode is already called today for rows that may be off screen, such as the parent's siblings.

The null listener case keeps its meaning, widened to cover the new downward pass. With no listener, nothing beyond the toggled row changes, in either direction. I move that check to the top of the method as an early return instead of repeating it in the loop condition. The field comment currently says only that changes are not passed to ancestors, so it has to be reworded to say no other row is touched. The factory always passes its adapter, so in practice the listener is present.

Reentrancy needs a note. If selectNode fed back into onNodeSelectedChanged for the rows it changes, the downward pass could trigger further walks. The current code already calls selectNode from inside this callback, so any such feedback already exists. In the tree library the callback is probably fired only from the row's own checkbox click, not from programmatic selection. The new code adds no new kind of call, only different targets.

One change callers will notice is that unchecking a child no longer unchecks its parents. Another is that unchecking a level 0 layer now clears its sublayers, where today it does nothing to other rows. Both follow directly from the rule in the task. I also update the class comment so the linking rule is written down next to the code that enforces it.

A test should build the A, B, C, D tree with a recording listener and pin down the following. Checking D records selections for B and A only, and never C, nor A's own parent. Unchecking B records a deselection for D only. Unchecking A records deselections for B, C and D. Checking A records nothing. A binder built with a null listener records nothing in either direction.

@@ -14,6 +14,8 @@
 import com.Allabex.R;
 import com.Allabex.UI.TintUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
  *
  * This class displays the hierarchy of the user's layers along with the linkage information,
  * which is the map(s) that the layer is linked to.
+ *
+ * The checkboxes follow one rule: a checked layer always has every layer above it checked.
+ * Checking a layer therefore checks its ancestors, and only them, while unchecking a layer
+ * unchecks every layer inside it and leaves its ancestors as they are. Sibling layers are
+ * never changed by toggling a neighbour.
  */
 class LinkLayerViewBinder extends CheckableNodeViewBinder {
 
@@ -39,7 +46,8 @@
     private lib.tree.view.TreeViewAdapter selectionListener;
 
     /**
-     * selectionListener may be null; selection changes are then not passed on to ancestors.
+     * selectionListener may be null; a selection change then affects only the toggled row and
+     * is passed on to neither its ancestors nor its descendants.
      */
     LinkLayerViewBinder(View view, Context context, lib.tree.view.TreeViewAdapter selectionListener) {
         super(view);
@@ -121,34 +129,64 @@
         }
     }
 
+    /**
+     * Keeps the tree consistent after the user toggles a row: a checked layer must have all of
+     * its ancestors checked, so checking moves upward and unchecking moves downward.
+     */
     @Override
     public void onNodeSelectedChanged(TreeNode node, boolean selected) {
         super.onNodeSelectedChanged(node, selected);
 
-        // If this node isn't at the root then propagate the selection up to its ancestors.
-        TreeNode parent = node.parent;
-        // The walk stops at the first ancestor at level 0. Root rows and a null listener pass
-        // nothing upward.
-        while (parent != null && node.level > 0 && selectionListener != null) {
-
-            // Set the parent to the same checked state
-            selectionListener.selectNode(selected, parent);
-
-            // If the parent isn't at the root, also set the parent's siblings to the same checked state.
-            if (parent.level > 0) {
-
-                // parent.parent.getChildren() are the children of the grandparent, so parent itself is in this
-                // list and receives the value a second time.
-                List<TreeNode> children = parent.parent.getChildren();
-                for(TreeNode child : children) {
-                    selectionListener.selectNode(selected, child);
-                }
+        // Without a listener there is no way to change the other rows.
+        if (selectionListener == null) {
+            return;
+        }
+
+        if (selected) {
+            // A layer can only be linked if every layer above it is linked as well.
+            selectAncestors(node);
+        } else {
+            // Unlinking a layer unlinks everything inside it, so no linked layer is left
+            // below an unlinked one.
+            deselectDescendants(node);
+        }
+    }
+
+    /**
+     * Selects every ancestor of the node, up to and including the first one at level 0.
+     * Siblings of the node and of its ancestors keep their current state.
+     */
+    private void selectAncestors(TreeNode node) {
+        TreeNode current = node;
+        TreeNode parent = current.parent;
+
+        // The walk stops once a level 0 layer has been reached, so nothing above the top
+        // level layers is ever selected. Checking a level 0 layer selects nothing else.
+        while (parent != null && current.level > 0) {
+            selectionListener.selectNode(true, parent);
+
+            // Move up one level and repeat.
+            current = parent;
+            parent = current.parent;
+        }
+    }
+
+    /**
+     * Deselects every node below the given one, at any depth. The node itself and its
+     * ancestors are left as they are.
+     */
+    private void deselectDescendants(TreeNode node) {
+        // An explicit stack keeps deep layer hierarchies from growing the call stack.
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(node);
+
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            List<TreeNode> children = current.getChildren();
+            for (TreeNode child : children) {
+                selectionListener.selectNode(false, child);
+                pending.push(child);
             }
-
-            // Move up one level and repeat, so every ancestor below the root receives the same
-            // selected value.
-            node = parent;
-            parent = node.parent;
         }
     }
 
